The registration tests only ever bind a card once, and only take the happy path out of the city and branch pickers. Nothing checks that binding a second card replaces the stored one, that backing out of a picker leaves the chosen city or branch alone, or what the company user sees when the form is reopened. The personal test follows its reopened form through to the card screen, but the company test stops at the form. These are the paths a returning user takes, so they should be covered by the suite, without weakening any existing check.

The file drives the real-name forms from the management tab. The personal test fills the form, binds a card through `bindCard`, checks the stub user, then reopens the form and follows it to the card screen to confirm that the bank, branch and number are prefilled. The company test does the same up to the stub checks and reopens the form. It stops there: it checks the legal phone and contact name and never goes on to the company card screen.

Three gaps stand out. First, every card binding in the file is a first binding. The only place a card screen is opened with a card already bound is the end of the personal test, and that test only reads the prefilled fields. Nothing checks that a second `registered_sure` overwrites `account` in the stub rather than being refused or ignored. A returning user who changes cards takes exactly this path.

Second, `pickCity` and the branch step in `bindCard` always finish the picker with a real choice, since they copy the picker's result code and intent back with `receiveResult`. A user who opens the picker and presses back returns `RESULT_CANCELED` with no data. A screen that reads the extras without checking the result code would blank the field or crash on the null intent. The suite never exercises this.

Third, the company reopen is weaker than the personal one. The company stub checks also skip `bankCity` and `bankName`, although the personal test pins both after the same `bindCard` call.

For the cancelled pickers I want one small helper that taps a field, asserts which activity the started intent names, and hands back `RESULT_CANCELED` with a null intent. It takes the field id and the expected picker class, so the same helper covers `text_city` with `CityActivity` and `text_kaihu` with `BankListView`. Asserting the component name matters here. Otherwise the helper would "cancel" whatever intent happened to be queued, and the check that the field is unchanged would pass for the wrong reason. I thought about adding a cancel flag to `pickCity`, but that helper already does three things and is used by `bindCard`. A separate helper keeps both readable.

The city cancel belongs in the personal flow, right after `pickCity(info, 2, 1)` has set 深圳市. Cancelling then has to leave 深圳市 in place. Today's lines give 深圳市 after the pick and stop. Under the new lines the same pick is followed by a cancelled picker, and `text_city` must still read 深圳市 afterwards. Because the personal form filling is now needed in two tests, I move it into a `fillPersonal` helper. It types the id number and phone, picks and checks the city, does the cancel check, and types the address and email. The personal test keeps all its original assertions and calls the helper in place of those lines.

The rebinding case is a new test. It fills and submits the personal form, binds 6222020200199998888, and forwards `RESULT_OK` to the form. It then reopens the form, waits for the loaded id number, and goes on to the card screen. There it waits for the bank list, cancels the branch picker, and expects 中国工商银行北京西单支行 to remain. It then runs `bindCard` again with 6222020200177776666. `bindCard` already asserts that choosing the bank clears the branch and that the branch is picked again, so the second binding goes through the same steps as the first. In the stub, `account` must now be 6222020200177776666 where the first binding left 6222020200199998888, and `personalId` must still be the id number from the form. A last reopen checks that the card screen prefills the new number, mirroring the end of the personal test.

One edge case is the bank list on the reopened card screen. The branch picker may need the bank code, which comes with the loaded list and prefill. So the test waits for `bankList(card)` before tapping the branch field, the same wait `bindCard` uses before the bank dialog. A second edge case is the order of intents. `fromManagement` drains the login screen's intents, and each later step takes exactly the intent it caused, so the strict class check in the cancel helper should hold.

For the company reopen I extend the existing test rather than write a new one. After the form reloads with 13600000009 and 周强, the test clicks `registered_next`. The legal phone now equals the stored one, so no code should be required. The refusal test shows the code is demanded when the phone has been changed. The card screen should then show 华北机械制造有限公司, 中国工商银行, the bound branch, and 6222020200155556666. This also gives the opposite case to the "法人手机号已修改，请填写验证码" refusal: an unchanged phone goes straight through.

I also add the two missing stub checks for user 10002. `bankCity` should be 北京市, because `bindCard` picks province 0, city 0. `bankName` should be 中国工商银行北京西单支行, the first branch. These are the same values the personal test asserts after the same helper, so they follow directly from `bindCard`.

The file's header comment lists what the tests check, so it has to mention the rebinding and the pickers left without a choice. Otherwise it would understate the file. No other comment becomes false. The city comment moves with its lines into `fillPersonal`, and the personal test still starts with the note on user 10003.

No existing check is dropped or loosened. `appRefusesEmptyFieldAndMistypedCode` types its fields by hand in a different order on purpose, leaving the city unpicked, so it keeps its own lines and does not use `fillPersonal`. `bindCard`, `pickCity`, `bankList`, `awaitStarted` and `text` keep their signatures. Only new private helpers and one new test method are introduced, so nothing elsewhere that might depend on this class is affected.

What the new assertions pin down is a set of user-visible rules. A cancelled picker never changes the field it was opened from. A second card replaces the first in the stored account while the profile stays intact. The company card screen prefills a bound card just as the personal one does. If the app later starts clearing the field on cancel, or appending cards instead of replacing them, these checks fail at the exact step involved.

@@ -1,7 +1,8 @@
 /*
  * Fills the real-name forms reached from the management tab's registration entry, then binds a
  * bank card on the follow-up screen. The tests check the saved stub user and the form loaded
- * again. Field checks are covered too: an empty field, a missing city, a missing phone, a changed
+ * again, a second card replacing the first, and city and branch pickers left without a choice
+ * keeping the field as it was. Field checks are covered too: an empty field, a missing city, a missing phone, a changed
  * legal phone with no code and a wrong code. Shared helpers log in and open the form, drive the
  * city and branch pickers, and hand each picker's result back to the screen that asked for it.
  */
@@ -50,13 +51,7 @@
 	public void personalProfileThenBankCard() {
 		// User 13700000003 is stub user 10003, whose form starts without an id number.
 		RegisteredInfoActivity info = fromManagement("13700000003", RegisteredInfoActivity.class);
-		type(info, R.id.edit_no, "110101199202023456");
-		type(info, R.id.edit_phone, "13700000003");
-		// Province index 2, city index 1 of the picker gives 深圳市, stored as area 440300.
-		pickCity(info, 2, 1);
-		assertEquals("深圳市", text(info, R.id.text_city));
-		type(info, R.id.edit_address, "深圳市南山区科技园1号");
-		type(info, R.id.edit_email, "zhaomin@example.com");
+		fillPersonal(info);
 		click(info, R.id.registered_next);
 
 		// The card screen is started only after the profile request returns, so the test waits for
@@ -135,11 +130,60 @@
 		// The uploaded licence left a non-empty image path in the stub.
 		assertFalse(u.imagePath.isEmpty());
 		assertEquals("102", u.bankTypeCode);
+		assertEquals("北京市", u.bankCity);
+		assertEquals("中国工商银行北京西单支行", u.bankName);
 		assertEquals("6222020200155556666", u.account);
 
 		RegisteredCpyInfoActivity again = open(RegisteredCpyInfoActivity.class);
 		await(() -> text(again, R.id.edit_legalperson).equals("13600000009"));
 		assertEquals("周强", text(again, R.id.edit_linkname));
+		// The legal phone is unchanged since loading, so the form goes on without a code, and the
+		// company card screen prefills the bound card.
+		click(again, R.id.registered_next);
+		RegisteredCpySecondInfoActivity cardAgain = open(RegisteredCpySecondInfoActivity.class, awaitStarted());
+		assertEquals("华北机械制造有限公司", text(cardAgain, R.id.text_name));
+		assertEquals("中国工商银行", text(cardAgain, R.id.text_bank));
+		assertEquals("中国工商银行北京西单支行", text(cardAgain, R.id.text_kaihu));
+		assertEquals("6222020200155556666", text(cardAgain, R.id.edit_bank_no));
+	}
+
+	@Test
+	public void rebindingPersonalCardReplacesOldAccount() {
+		RegisteredInfoActivity info = fromManagement("13700000003", RegisteredInfoActivity.class);
+		fillPersonal(info);
+		click(info, R.id.registered_next);
+		Intent next = awaitStarted();
+		bindCard(open(RegisteredSecondInfoActivity.class, next), "6222020200199998888");
+		shadowOf(info).receiveResult(next, Activity.RESULT_OK, null);
+		assertTrue(info.isFinishing());
+		assertEquals("6222020200199998888", StubServer.state.user("10003").account);
+
+		RegisteredInfoActivity again = open(RegisteredInfoActivity.class);
+		await(() -> text(again, R.id.edit_no).equals("110101199202023456"));
+		click(again, R.id.registered_next);
+		Intent second = awaitStarted();
+		RegisteredSecondInfoActivity card = open(RegisteredSecondInfoActivity.class, second);
+		// The branch field needs the loaded bank, so the test waits for the list first. Leaving the
+		// branch list without a choice keeps the bound branch.
+		await(() -> bankList(card) != null);
+		cancelPicker(card, R.id.text_kaihu, BankListView.class);
+		assertEquals("中国工商银行北京西单支行", text(card, R.id.text_kaihu));
+		// A second binding goes through the same steps and replaces the stored number.
+		bindCard(card, "6222020200177776666");
+		shadowOf(again).receiveResult(second, Activity.RESULT_OK, null);
+		assertTrue(again.isFinishing());
+
+		State.User u = StubServer.state.user("10003");
+		assertEquals("6222020200177776666", u.account);
+		assertEquals("中国工商银行北京西单支行", u.bankName);
+		// The profile saved with the first card is left as it was.
+		assertEquals("110101199202023456", u.personalId);
+
+		RegisteredInfoActivity third = open(RegisteredInfoActivity.class);
+		await(() -> text(third, R.id.edit_no).equals("110101199202023456"));
+		click(third, R.id.registered_next);
+		RegisteredSecondInfoActivity cardAgain = open(RegisteredSecondInfoActivity.class, awaitStarted());
+		assertEquals("6222020200177776666", text(cardAgain, R.id.edit_bank_no));
 	}
 
 	@Test
@@ -202,6 +246,20 @@
 		return screen;
 	}
 
+	/** Fills the personal form of stub user 10003, checking that a cancelled city picker keeps the city. */
+	private static void fillPersonal(RegisteredInfoActivity info) {
+		type(info, R.id.edit_no, "110101199202023456");
+		type(info, R.id.edit_phone, "13700000003");
+		// Province index 2, city index 1 of the picker gives 深圳市, stored as area 440300.
+		pickCity(info, 2, 1);
+		assertEquals("深圳市", text(info, R.id.text_city));
+		// Leaving the picker again without a choice keeps the city already picked.
+		cancelPicker(info, R.id.text_city, CityActivity.class);
+		assertEquals("深圳市", text(info, R.id.text_city));
+		type(info, R.id.edit_address, "深圳市南山区科技园1号");
+		type(info, R.id.edit_email, "zhaomin@example.com");
+	}
+
 	/** Picks bank 0 from the dialog, a city and the first branch from their pickers, types the number, confirms. */
 	private static void bindCard(Activity card, String number) {
 		// The bank list is loaded when the screen opens, and the bank dialog needs it, so the test
@@ -262,6 +320,16 @@
 		shadowOf(screen).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 	}
 
+	/** Taps a picker field, checks which picker it starts and hands back a cancelled result. */
+	private static void cancelPicker(Activity screen, int field, Class<? extends Activity> picker) {
+		click(screen, field);
+		Intent request = nextStarted();
+		// The class check makes sure the cancel answers the picker this field started.
+		assertEquals(picker.getName(), request.getComponent().getClassName());
+		// Backing out of a picker returns RESULT_CANCELED with no data.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The activity a screen starts once its request has come back. */
 	private static Intent awaitStarted() {
 		// A one-slot array lets the lambda keep the intent it dequeued, so it is not lost between
